The phone number check on the wallet contact screen gives the wrong answer in several ordinary cases. With no country selected, the code shows only "+", yet a bare number such as 612345678 is accepted as if it were international. A number pasted with the selected country's code in front, such as "+33 6 12 34 56 78" with France selected, is rejected. Numbers longer than an international number can be still pass. The check should use the selected country's code, accept a number that repeats that code, and reject everything else with the field's error.

Today isPhoneNumberValid trims the text of phoneNumberInput, requires it to be non-empty, and passes the concatenation of countryCodeText and the number through PhoneNumberUtils.stripSeparators and then isGlobalPhoneNumber. The country code text is whatever onCreateView wrote into it, "+" followed by the dial code, or just "+" when viewModel.getSelectedCountry() returned null. isGlobalPhoneNumber is only a loose pattern check: an optional plus, then digits. So the result depends on how the two strings happen to glue together rather than on what the user meant.

That causes three faults. First, with no country the text is "+", so typing 612345678 yields "+612345678", which matches the pattern and is accepted even though no country code was ever chosen. Second, users often paste a full international number. With France selected, "+33 6 12 34 56 78" becomes "+33+33612345678" after stripping separators. The second plus breaks the pattern, so a correct number is flagged invalid. The same happens with the "00" prefix. Third, nothing bounds the length. An international number has at most 15 digits, counting the country code, but the pattern accepts any run of digits.

My fix reads the dial code out of countryCodeText by stripping separators and dropping the plus. I keep that source rather than asking the view model again, because the present check also uses the displayed text, and a subclass that lets the user pick another country probably updates that text. An empty dial code means no country, so the number is invalid and the field shows the usual error. The typed number then goes through a small private helper. If it starts with "+" or "00", the helper treats what follows as international digits and accepts them only when they begin with the selected dial code, returning the rest as the national part. A different code returns null, and so does a number that begins with a plus but carries no code. Anything else is returned separator-free as typed. Country calling codes are prefix-free, so a plain startsWith on the digits is enough to tell them apart.

I could have quietly accepted any "+" number and ignored the selected country. But then the country shown on screen and the number handed on would disagree, and whatever builds the phone number downstream would probably prepend the wrong code. Rejecting a foreign code makes the user switch country. That keeps the selector the single source of the country. I also considered full per-country length rules, but the platform utilities the file already uses do not provide them. The E.164 limit of 15 digits is the one bound I can state without inventing data, so I put it in a named constant.

Two examples with France selected, so the code text is "+33". For "+33 6 12 34 56 78", the present lines give "+33+33612345678" and an error. The new lines give the national part "612345678" and check "+33612345678": 11 digits, valid, no error. For "+44 20 7946 0000", both old and new reject it, but now by a deliberate rule rather than an accident of the double plus. With no country, "612345678" is accepted today and rejected afterwards. With "+33" and a 16-digit number, the total of 18 digits now fails where it used to pass.

Some edges need care. An empty field gives an empty national part and stays invalid. A lone "+" or "00" gives no code and is invalid. "+33" alone leaves nothing after the code and is invalid. Separators such as spaces, dots and dashes are removed before any comparison. Most letters are removed as well; N, which stripSeparators keeps, stays in the string and still fails the pattern. A national number that genuinely starts with "00" would now be read as international. I accept that, since "00" is the international prefix in most of the world.

The Javadoc of isPhoneNumberValid has to describe the new rules, since "the dialling code and the number form a phone number" no longer tells the whole story. openNextDestination still hands on viewModel.getPhoneNumber(). Whether that value strips a repeated code the same way probably still has to be checked. The subclass keeps calling isPhoneNumberValid and then openNextDestination exactly as before, so it needs no change.

A test should pin down the cases above. It should cover no country being rejected, a matching "+" or "00" prefix being accepted, a foreign prefix being rejected, the 15-digit boundary (a 13-digit national part with "33" passes, 14 fails), and the error being set and cleared on the input field each time.

@@ -29,6 +29,9 @@
     protected WalletPhoneNumberBinding binding;
 
     protected WalletPhoneNumberViewModel viewModel;
+
+    /** Most digits an international (E.164) number may have, dialling code included. */
+    private static final int MAX_E164_DIGITS = 15;
 
     /** The screen's destination id in the navigation graph. */
     public abstract int getLayoutId();
@@ -62,12 +65,20 @@
         return binding.getRoot();
     }
 
-    /** True when the dialling code and the number form a phone number; else the field shows an error. */
+    /**
+     * True when the selected dialling code and the number form a phone number of at most
+     * {@link #MAX_E164_DIGITS} digits; else the field shows an error. The number may repeat the selected
+     * code in front ("+" or "00") but may not carry another one, and without a country no number is valid.
+     */
     protected boolean isPhoneNumberValid() {
         String number = binding.phoneNumberInput.getText() == null ? "" : binding.phoneNumberInput.getText().toString().trim();
-        boolean valid = !number.isEmpty()
-                && android.telephony.PhoneNumberUtils.isGlobalPhoneNumber(
-                        android.telephony.PhoneNumberUtils.stripSeparators(binding.countryCodeText.getText() + number));
+        String dialCode = android.telephony.PhoneNumberUtils.stripSeparators(binding.countryCodeText.getText().toString())
+                .replace("+", "");
+        String nationalNumber = dialCode.isEmpty() ? null : toNationalNumber(number, dialCode);
+        boolean valid = nationalNumber != null
+                && !nationalNumber.isEmpty()
+                && dialCode.length() + nationalNumber.length() <= MAX_E164_DIGITS
+                && android.telephony.PhoneNumberUtils.isGlobalPhoneNumber("+" + dialCode + nationalNumber);
         binding.phoneNumberInput.setError(valid ? null : getString(R.string.wallet_invalid_phone_number));
         return valid;
     }
@@ -78,4 +89,22 @@
         bundle.putString("wallet_phone_number", viewModel.getPhoneNumber());
         navController.navigate(destination, bundle);
     }
+
+    /**
+     * The number without separators and without the selected dialling code when that was typed in front
+     * of it ("+" or "00"), or null when it starts with another code or with none at all.
+     */
+    @Nullable
+    private static String toNationalNumber(String number, String dialCode) {
+        String digits = android.telephony.PhoneNumberUtils.stripSeparators(number);
+        String international;
+        if (digits.startsWith("+")) {
+            international = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            international = digits.substring(2);
+        } else {
+            return digits;
+        }
+        return international.startsWith(dialCode) ? international.substring(dialCode.length()) : null;
+    }
 }
